The subscription list's horizontal issue row wastes its last cell. When a media item has exactly three issues, the row shows two of them and turns the third cell into "查看更多", so the user has to open the full anthology popup just to reach an issue that would have fit. The "view more" cell should appear only when there really are more issues than the row can hold. Up to three issues should all be shown and be directly playable. Rows with four or more issues should keep today's two issues plus "view more".

Today the row's shape is decided by three hard-coded numbers spread over three methods. getItemCount returns the list size when it is 2 or less and returns 3 otherwise. onBindViewHolder treats position 2 as the "view more" cell. onClick treats any position below 2 as a playable issue and everything else as the anthology popup. Taken together, any list with at least three entries always gets a "view more" third cell, whether or not anything lies beyond it.

That is the weakness. With entries A, B, C (serials 1, 2, 3), getItemCount returns 3. Positions 0 and 1 show 第1期 and 第2期. Position 2 reads C through the reversed index, prints its title, and then overwrites the title with 查看更多. A click on that cell opens the AnthologyView instead of playing serial 3. The third issue is fetched and then hidden, and reaching it costs the user an extra popup. With five entries the "view more" cell makes sense, because three entries really do not fit.

What I want is a single rule: show "view more" only when the entries outnumber the cells. I'll introduce a MAX_CELLS constant of 3 and a hasMore check, which holds when urlBeanList.size() exceeds it. isMoreCell(position) is true only when hasMore holds and the position is the last cell, MAX_CELLS - 1. getItemCount becomes Math.min(urlBeanList.size(), MAX_CELLS), which gives the same counts as today for every size: 0, 1 and 2 stay as they are, and anything from 3 up gives 3. Only the meaning of the third cell changes, and only when there are exactly three entries.

I considered just changing the two literals, so that binding checks position == 2 && size > 3 and clicks check the same. That copies the same condition into binding and into click handling, and that duplication is how the numbers got tangled in the first place. I'd rather have one predicate that both places ask. I'm also moving the cell kind into getItemViewType, returning TYPE_MORE or TYPE_ISSUE. RecyclerView then keeps "view more" holders apart from issue holders in its pool. Binding dispatches on that type, so the rule lives in isMoreCell and nowhere else.

Both view types still inflate selection_horizontal_set_item. The "view more" cell only differs in text, gravity and badge, so onCreateViewHolder does not need to branch and stays as it is. A separate layout for the more cell could come later without touching the rule.

Binding splits into bindIssue and bindMore. bindIssue takes the UrlBean and sets 第N期:title. It resets the gravity to LEFT | CENTER_VERTICAL and hides the badge. Then, when subscribeBean is set, it shows the badge if subscribeBean.getSerial() is below the entry's serial, with the same three Timber lines as before. bindMore sets 查看更多, centers the text and hides the badge. Holders are still reused across rebinds of the same type and after type changes from notifyDataSetChanged, so each bind method sets gravity and badge visibility explicitly and carries no state over.

One small behavioural difference: the "view more" cell no longer reads an entry at all, so it no longer logs the subscribed serial and entry serial for the hidden entry. Those lines come from the Timber tag "test" and feed nothing, so I accept that. The text, badge rule and gravity of issue cells are unchanged.

Reading an entry moves into urlBeanAt(position), which returns urlBeanList.get(size - 1 - position). The comment about A, B, C stored reversed as C, B, A moves there with it. The field comment on urlBeanList, which says readers index as size - 1 - position, stays true. Binding and clicking both go through this helper, so the serial a click plays still matches the cell's label by construction.

onClick reads the position tag as before. When isMoreCell(position) is false, it calls startPlayer with that cell's UrlBean. When it is true, it calls showAnthology. startPlayer takes the UrlBean rather than a serial number, because the type of getSerial() is whatever it is today. Passing urlBean.getSerial() straight into putExtra keeps the same extra type that PlayerActivity already reads under "serial", alongside "MediaBean". showAnthology keeps the lazy construction of mAnthologyView, anchored to me_subscribe_root_view through the Activity cast, and opens it at mPlayDB.curpos or 0. The popup behaviour is identical. It is just reachable only when there is something more to see.

Edge cases. With zero entries getItemCount returns 0 and nothing is bound. With one or two entries hasMore is false, every cell is an issue, and the result matches today. With exactly three entries all three cells are issues, and position 2 now plays serial 3. With four or more, positions 0 and 1 are issues and position 2 is "view more". setData still leaves the previous urlBeanList in place on an empty parse result and still ends with notifyDataSetChanged. Any change in size, and so in whether hasMore holds, therefore rebinds every cell and recomputes the view types. A click tag written before that rebind cannot outlive it in a way that matters, because the tag is rewritten on every bind.

The class header comment describes the third cell as always "view more" and says only the first two cells play. That becomes false, so I'll rewrite it to say that "view more" appears only when entries exceed the cells. The getItemCount comment also needs rewording for the new counts. MeSubscribeAdapter builds this adapter with a context and calls setData with a subscription, a media bean and a play record. None of those signatures change, so that caller compiles and behaves the same apart from the three-entry case the task asks about.

Worked examples. Five entries with serials 1 to 5: today the row shows 第1期, 第2期 and 查看更多, and the third click opens the popup. After the change hasMore is true (5 > 3), so the row is the same and so are the clicks. Three entries with serials 7, 8, 9 and a subscribed serial of 8: today the row shows 第7期 and 第8期 with no badge, then 查看更多, which leads to the popup. After the change the row shows 第7期, 第8期 and 第9期 with the badge on the third cell, because 8 < 9. A click on it starts PlayerActivity with serial 9.

A test should pin down getItemCount for sizes 0 through 5, giving 0, 1, 2, 3, 3, 3. It should check getItemViewType at position 2 for sizes 3 and 4, expecting TYPE_ISSUE and TYPE_MORE. It should check that a click on position 2 with three entries starts PlayerActivity with the serial of the third-returned entry, and that with four entries the same click shows the anthology popup. The badge rule deserves a case on an issue cell at position 2, which used to be impossible: equal serials show no badge, and a larger entry serial shows one.

@@ -2,9 +2,10 @@
  * Drives a three-cell horizontal list of issues for a media item. setData must run first: it
  * parses the media URLs through DetailProvider into urlBeanList, and it stores the subscription
  * and play record that binding and clicks use. Each cell shows the issue serial and title, with a
- * badge when that serial exceeds the subscribed serial; the third cell becomes a "view more"
- * label. Clicking one of the first two cells starts PlayerActivity with that serial, and clicking
- * the third opens an AnthologyView popup at the saved play position.
+ * badge when that serial exceeds the subscribed serial. When there are more entries than cells,
+ * the third cell becomes a "view more" label; with three entries or fewer every cell is an issue.
+ * Clicking an issue cell starts PlayerActivity with that serial, and clicking "view more" opens an
+ * AnthologyView popup at the saved play position.
  */
 package com.misavel.adapter.personal;
 
@@ -41,6 +42,14 @@
 
 @Instrumented
 public class SelectPartsHorizontalAdapter extends RecyclerView.Adapter<SelectPartsHorizontalAdapter.SelectViewHolder> implements View.OnClickListener {
+
+    /**
+     * Most cells the list shows. Only when there are more entries does the last cell become
+     * "view more".
+     */
+    private static final int MAX_CELLS = 3;
+    private static final int TYPE_ISSUE = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * Stored reversed, and readers index it as size - 1 - position, so position 0 is the first
@@ -94,12 +103,23 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
-        int size = urlBeanList.size();
-        // With entries A, B, C stored reversed as C, B, A, position 0 reads index 2 (A) and
-        // position 1 reads index 1 (B).
-        UrlBean urlBean = urlBeanList.get(size - 1 - position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindIssue(holder, urlBeanAt(position));
+        }
+        holder.rlRootView.setTag(position);
+        holder.rlRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one issue with its serial, title and badge. Gravity and badge are always set because
+     * holders are reused.
+     */
+    private void bindIssue(SelectViewHolder holder, UrlBean urlBean) {
         // For example, serial 5 with title X is shown as 第5期:X.
         holder.tv_title.setText("第" + urlBean.getSerial() + "期:" + urlBean.getTitle());
+        holder.tv_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         holder.tv_state.setVisibility(View.GONE);
         if (subscribeBean != null) {
             Timber.tag("test").i("select h subscribeBean.getSerial() " + subscribeBean.getSerial());
@@ -111,54 +131,82 @@
                 holder.tv_state.setVisibility(View.VISIBLE);
             }
         }
-        // The "view more" cell hides any badge set above and centers its text. Other cells reset
-        // their gravity because holders are reused.
-        if (position == 2) {
-            holder.tv_title.setText("查看更多");
-            holder.tv_title.setGravity(Gravity.CENTER);
-            holder.tv_state.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        holder.rlRootView.setTag(position);
-        holder.rlRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the "view more" cell: centered text and no badge.
+     */
+    private void bindMore(SelectViewHolder holder) {
+        holder.tv_title.setText("查看更多");
+        holder.tv_title.setGravity(Gravity.CENTER);
+        holder.tv_state.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three cells: two or fewer entries show only issues, and more entries
-        // show two issues plus "view more".
-        if (urlBeanList.size() <= 2) {
-            return urlBeanList.size();
-        } else {
-            return 3;
-        }
+        // Caps the list at MAX_CELLS cells: up to MAX_CELLS entries show only issues, and more
+        // entries show MAX_CELLS - 1 issues plus "view more".
+        return Math.min(urlBeanList.size(), MAX_CELLS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ISSUE;
+    }
+
+    /**
+     * True when the entries do not all fit, so the last cell has to lead to the full list.
+     */
+    private boolean hasMore() {
+        return urlBeanList.size() > MAX_CELLS;
+    }
+
+    /**
+     * True for the cell that shows "view more" instead of an issue.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMore() && position == MAX_CELLS - 1;
+    }
+
+    /**
+     * Reads the entry for a cell. With entries A, B, C stored reversed as C, B, A, position 0
+     * reads index 2 (A), position 1 reads index 1 (B) and position 2 reads index 0 (C).
+     */
+    private UrlBean urlBeanAt(int position) {
+        return urlBeanList.get(urlBeanList.size() - 1 - position);
     }
 
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view,SelectPartsHorizontalAdapter.class);
         int position = (int) view.getTag();
-        if (position < 2) {
+        if (!isMoreCell(position)) {
             //播放这一集
-            Intent mIntent = new Intent(mContext, PlayerActivity.class);
-            mIntent.putExtra("MediaBean", mMediaBean);
-            // The serial comes from the same reversed indexing that binding uses, so it matches
-            // the cell's label.
-            mIntent.putExtra("serial", urlBeanList.get(urlBeanList.size() - 1 - position).getSerial());
-            mContext.startActivity(mIntent);
+            // The entry comes from the same urlBeanAt that binding uses, so it matches the
+            // cell's label.
+            startPlayer(urlBeanAt(position));
         } else {
             //查看更多
-            if (mAnthologyView == null) {
-                // The context must be an Activity that holds me_subscribe_root_view, because the
-                // popup is anchored to that view.
-                mAnthologyView = new AnthologyView(((Activity) mContext).findViewById(R.id.me_subscribe_root_view), mContext, null);
-            }
-            // Opens at the play record's curpos, or at 0 when there is no play record.
-            mAnthologyView.setData(mMediaBean, mPlayDB == null ? 0 : mPlayDB.curpos);
-            mAnthologyView.show();
-
-        }
+            showAnthology();
+        }
+    }
+
+    private void startPlayer(UrlBean urlBean) {
+        Intent mIntent = new Intent(mContext, PlayerActivity.class);
+        mIntent.putExtra("MediaBean", mMediaBean);
+        mIntent.putExtra("serial", urlBean.getSerial());
+        mContext.startActivity(mIntent);
+    }
+
+    private void showAnthology() {
+        if (mAnthologyView == null) {
+            // The context must be an Activity that holds me_subscribe_root_view, because the
+            // popup is anchored to that view.
+            mAnthologyView = new AnthologyView(((Activity) mContext).findViewById(R.id.me_subscribe_root_view), mContext, null);
+        }
+        // Opens at the play record's curpos, or at 0 when there is no play record.
+        mAnthologyView.setData(mMediaBean, mPlayDB == null ? 0 : mPlayDB.curpos);
+        mAnthologyView.show();
     }
 
 
